When the instructor screen opens without a network connection, the instructors are never requested, and the screen does not try again when the user comes back to it. Someone who leaves to turn the connection on has to close the screen and open it again. Returning to the screen should load the room's instructors if the earlier attempt was held back by the missing connection. Otherwise, returning should request nothing.

requestInstructors passes the result of NetworkHelper.checkNetworkAvailable to an if with no else branch. Despite its name, isNetworkError is true when the network is available, and only then does presenter.fetchInstructors(roomId) run. When the check returns false, the method ends without recording that the request was skipped. onCreate calls requestInstructors as its last step, and an activity that was only stopped comes back without passing through onCreate again. So a user who goes to the system settings, switches the connection on and returns finds the same instance, which has no reason to ask again.

The screen needs to remember that a request was held back and act on it when the user returns. I keep that in a private Boolean, isInstructorRequestPending, which requestInstructors sets to true when the check fails and to false just before it fetches. onRestart then calls requestInstructors only if the flag is set. onRestart suits this better than onResume, because it does not run on the first start. With onResume, a screen opened offline would run the failing check a second time straight after onCreate, and would probably show its warning twice.

I also considered repeating the request on every return, without a flag. That would reload a list that is already on display and could start a second fetch while the first is still running. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for a screen that otherwise makes this request once. The limit of my choice is that a connection that comes back while the screen stays in front triggers nothing until the user leaves and returns.

Take a screen started for room 77 while offline. Today the check returns false, fetchInstructors is not called, and coming back online changes nothing. With the flag, the failed check leaves isInstructorRequestPending true, the return runs the check again, and fetchInstructors(77) is called once, after which the flag is false. If the user returns still offline, the check fails again, the flag stays true and the next return tries once more. If the same screen starts online, fetchInstructors(77) runs from onCreate as it does now and later returns request nothing. A fetch that starts and then fails on the server is not repeated either, since the flag only covers the network check.

The flag does not need to go into saved state, because a recreated activity runs onCreate and makes its own request. The chat screen opens this one with only a room id, and that call stays as it is. A test should control the result of the network check and pin down three cases: offline then online across a stop and restart gives exactly one fetch with the right room id, offline both times gives none, and online from the start gives one fetch that a restart does not repeat.

@@ -47,6 +47,12 @@
      */
     private var roomId: Int = 0
 
+    /**
+     * True after the network check has held back the instructor request; onRestart repeats the
+     * request then. It is not saved, because a recreated activity makes its own request in onCreate.
+     */
+    private var isInstructorRequestPending: Boolean = false
+
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Holds the list most recently passed to showInstructors; reading it before then throws, since
@@ -97,9 +103,12 @@
             .checkNetworkAvailable(this@MessageInstructorActivity, true, mDataManager)
 
         // The presenter is asked for instructors only when checkNetworkAvailable returns true; on
-        // false nothing is requested here.
+        // false the request is only marked as pending, so that onRestart can repeat it.
         if (isNetworkError) {
+            isInstructorRequestPending = false
             presenter.fetchInstructors(roomId)
+        } else {
+            isInstructorRequestPending = true
         }
     }
 
@@ -173,6 +182,15 @@
         requestInstructors()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away. onRestart does not run on the first
+        // start, so this never doubles the request made in onCreate.
+        if (isInstructorRequestPending) {
+            requestInstructors()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
